The group screen spells out its state switching by hand in several places. The two branches that pick the bottom bar for a user who has not joined a finished group (status "3" and "4") repeat the same error-code chain, differing in one check and the fallback bar. Three places toggle the loading, content, error and empty layouts line by line, and the bottom bars use their own loop. Each future rule change must be copied into every one of them, and the copies can drift. The decisions and what the screen shows must stay exactly as they are.

The bottom bar is chosen in updateBottomState. For a user who has not joined, the status "3" and status "4" branches both run the same chain. ERR_JOINED_GROUP leads to BAR_OTHER_GROUP and stores the first order's group id in firstGroupId. ERR_JOINED_SALES leads to BAR_UNAVAILABLE. ERR_CODE_LIMITED leads to BAR_UNAVAILABLE when the list is empty and to BAR_OTHER_GROUP otherwise. Any other code falls back to a default bar. The only differences are that status "3" also needs orders.get(0).equals(groupInfo) before it picks BAR_OTHER_GROUP for ERR_CODE_LIMITED, and that the fallback is BAR_JOINED_DONE for "3" and BAR_START_NEW for "4". The same firstGroupId assignment appears four times across these two chains.

I want one private method that holds the chain once. It takes errCode, the orders, a flag saying whether the first order must equal this group, and the fallback bar. It sets state and, when the result is BAR_OTHER_GROUP, stores firstGroupId from the first order. Both branches then become a single call: the "3" branch passes true and BAR_JOINED_DONE, the "4" branch passes false and BAR_START_NEW. Tying the firstGroupId write to the result BAR_OTHER_GROUP is safe here because, inside these two not-joined branches, that result comes only from ERR_JOINED_GROUP or from ERR_CODE_LIMITED with a non-empty list. Those are exactly the cases where the present code reads orders.get(0).

I considered moving the firstGroupId write to the end of updateBottomState, after the whole if chain, keyed on the final state. That does not work. When the status is none of "2", "3" or "4", state keeps its previous value. If that value happens to be BAR_OTHER_GROUP, a write at the end would read orders.get(0) from a list that may be empty and overwrite firstGroupId when the present code leaves it alone. Keeping the write inside the helper, which runs only from the two branches, avoids that. It would also be wrong for status "2", where ERR_JOINED_GROUP stores firstGroupId but picks BAR_UNAVAILABLE. So I leave the "2" branch and the joined (restricted) branches as they are. Their logic is short and does not share the chain.

Order of evaluation matters for the exception case. Today, ERR_JOINED_GROUP with an empty or null list first assigns state and then throws on orders.get(0). In the helper, state is assigned first and the firstGroupId line runs afterwards, so the same input throws at the same point. The documented expectation that branches reading orders.get(0) need a non-empty list still holds. The ERR_CODE_LIMITED case checks ValidationUtils.isListEmpty before it touches the first element, just as both present copies do.

First example, with the present lines: status "3", not joined, ERR_CODE_LIMITED, and a one-element list whose first order does not equal groupInfo. The code reaches the inner else and sets BAR_UNAVAILABLE, leaving firstGroupId alone. With the helper, the non-empty check passes, the match flag is true and equals fails, so the result is BAR_UNAVAILABLE and firstGroupId is again untouched. If that first order does equal groupInfo, both versions pick BAR_OTHER_GROUP and store its groupId.

Second example: status "4", not joined, ERR_JOINED_GROUP, and a first order whose groupId is 42. The present code sets BAR_OTHER_GROUP and firstGroupId 42. The helper takes its first branch, sets BAR_OTHER_GROUP, and then stores 42 because the result is BAR_OTHER_GROUP. The same status with an unrelated code gives BAR_START_NEW in both versions.

The second piece of duplication is visibility. showLoadingState and showErrorState each set all four page layouts one by one. showGroup repeats the content variant inline with four more lines. updateBottomState ends with an index loop that makes one bar VISIBLE and the rest INVISIBLE. All of these do the same thing: show exactly one view out of a group and hide the others with INVISIBLE rather than GONE. I add a small static helper that takes a list of views and the one to show. A page-state method passes the four layouts through Arrays.asList, which needs a java.util.Arrays import. showLoadingState and showErrorState keep their names and become one-line calls, and showGroup calls the page-state method with mContentLayout. The bar loop becomes a call with mBottomBarLayouts and mBottomBarLayouts.get(state).

For the bars, the present loop compares the index i with state, and the helper compares each view with the one at index state. These agree as long as the bound list holds six distinct views, which the @Bind of six different ids gives. state is only ever one of the six constants, so get(state) stays in range. The page layouts are set in the same order as before: loading, content, error, empty. Nothing that watches the individual setVisibility calls would see a different sequence.

I deliberately leave the partial toggles alone. onResult sets only mLoadingLayout to VISIBLE, and showResult sets only mLoadingLayout to INVISIBLE. These are overlays on top of the current page state, not full switches. Routing them through the page-state method would hide the content or error layout, which is a visible behaviour change. The four @Bind fields also stay, since those two methods still use mLoadingLayout directly.

The comment that explained INVISIBLE rather than GONE inside the bar loop moves into the helper's doc, because the loop no longer exists. The doc on mBottomBarLayouts, that exactly one bar is visible after updateBottomState, stays true. So does the updateBottomState doc about unknown statuses keeping the previous state and its worked example, because status "3", not restricted, ERR_CODE_LIMITED and an empty list still give BAR_UNAVAILABLE.

showResult compares preState with state after updateBottomState and restarts the purchase only for BAR_JOIN or BAR_START_NEW. The helper writes the same field, so that comparison sees the same values as before. The doc on firstGroupId says updateBottomState stores it, and that is still true, since the helper is only called from there. No caller outside this class sees any of these methods. The adapter's showRestTime call and the timer handler's onCountdownTick call are untouched.

A test should pin the bar decision table for the not-joined cases under statuses "3" and "4". It should cover each of ERR_JOINED_GROUP, ERR_JOINED_SALES and ERR_CODE_LIMITED with an empty list, with a list whose first order equals the group and with one that does not, plus an unrelated code. For each case it should check both state and firstGroupId. It should also check that an unknown status leaves state and firstGroupId as they were. A visibility test should assert that after showLoadingState, showErrorState and showGroup exactly one of the four page layouts is VISIBLE and the others INVISIBLE. It should also assert that exactly the bar at index state is visible.

@@ -66,6 +66,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -342,25 +343,9 @@
             if (restricted) {
                 state = BAR_JOINED_DONE;
             } else {
-                if (errCode == ApiError.ERR_JOINED_GROUP) {
-                    state = BAR_OTHER_GROUP;
-                    firstGroupId = orders.get(0).groupId;
-                } else if (errCode == ApiError.ERR_JOINED_SALES) {
-                    state = BAR_UNAVAILABLE;
-                } else if (errCode == ApiError.ERR_CODE_LIMITED) {
-                    if (ValidationUtils.isListEmpty(orders)) {
-                        state = BAR_UNAVAILABLE;
-                    } else {
-                        if (orders.get(0).equals(groupInfo)) {
-                            state = BAR_OTHER_GROUP;
-                            firstGroupId = orders.get(0).groupId;
-                        } else {
-                            state = BAR_UNAVAILABLE;
-                        }
-                    }
-                } else {
-                    state = BAR_JOINED_DONE;
-                }
+                // With ERR_CODE_LIMITED, status "3" points at the other group only when the first
+                // order equals this group.
+                pickClosedGroupBar(errCode, orders, true, BAR_JOINED_DONE);
             }
         } else if ("4".equals(groupInfo.status)) {
             if (restricted) {
@@ -372,27 +357,34 @@
                     state = BAR_START_NEW;
                 }
             } else {
-                if (errCode == ApiError.ERR_JOINED_GROUP) {
-                    state = BAR_OTHER_GROUP;
-                    firstGroupId = orders.get(0).groupId;
-                } else if (errCode == ApiError.ERR_JOINED_SALES) {
-                    state = BAR_UNAVAILABLE;
-                } else if (errCode == ApiError.ERR_CODE_LIMITED) {
-                    if (ValidationUtils.isListEmpty(orders)) {
-                        state = BAR_UNAVAILABLE;
-                    } else {
-                        state = BAR_OTHER_GROUP;
-                        firstGroupId = orders.get(0).groupId;
-                    }
-                } else {
-                    state = BAR_START_NEW;
-                }
-            }
-        }
-
-        for (int i = 0; i < mBottomBarLayouts.size(); i++) {
-            // INVISIBLE rather than GONE keeps every bar's space in the layout.
-            mBottomBarLayouts.get(i).setVisibility(i == state ? View.VISIBLE : View.INVISIBLE);
+                pickClosedGroupBar(errCode, orders, false, BAR_START_NEW);
+            }
+        }
+
+        showOnly(mBottomBarLayouts, mBottomBarLayouts.get(state));
+    }
+
+    /**
+     * Sets state for a user who has not joined a group with status "3" or "4". ERR_JOINED_GROUP,
+     * and ERR_CODE_LIMITED with a non-empty list, give BAR_OTHER_GROUP; with matchFirstOrder the
+     * latter also needs the first order to equal groupInfo. ERR_JOINED_SALES and the remaining
+     * ERR_CODE_LIMITED cases give BAR_UNAVAILABLE, and any other code gives fallback. A
+     * BAR_OTHER_GROUP result stores the first order's group id in firstGroupId.
+     */
+    private void pickClosedGroupBar(int errCode, List<GroupOrder> orders, boolean matchFirstOrder, int fallback) {
+        if (errCode == ApiError.ERR_JOINED_GROUP) {
+            state = BAR_OTHER_GROUP;
+        } else if (errCode == ApiError.ERR_JOINED_SALES) {
+            state = BAR_UNAVAILABLE;
+        } else if (errCode == ApiError.ERR_CODE_LIMITED) {
+            boolean otherGroup = !ValidationUtils.isListEmpty(orders)
+                    && (!matchFirstOrder || orders.get(0).equals(groupInfo));
+            state = otherGroup ? BAR_OTHER_GROUP : BAR_UNAVAILABLE;
+        } else {
+            state = fallback;
+        }
+        if (state == BAR_OTHER_GROUP) {
+            firstGroupId = orders.get(0).groupId;
         }
     }
 
@@ -429,10 +421,7 @@
         if (groupState == null || groupState.error != null) {
             showErrorState();
         } else {
-            mLoadingLayout.setVisibility(View.INVISIBLE);
-            mContentLayout.setVisibility(View.VISIBLE);
-            mErrorLayout.setVisibility(View.INVISIBLE);
-            mEmptyLayout.setVisibility(View.INVISIBLE);
+            showPageState(mContentLayout);
 
             orderId = groupState.orderId;
             // restricted follows the server's joined flag; showResult may change it later.
@@ -505,17 +494,28 @@
     }
 
     private void showLoadingState() {
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mContentLayout.setVisibility(View.INVISIBLE);
-        mErrorLayout.setVisibility(View.INVISIBLE);
-        mEmptyLayout.setVisibility(View.INVISIBLE);
+        showPageState(mLoadingLayout);
     }
 
     private void showErrorState() {
-        mLoadingLayout.setVisibility(View.INVISIBLE);
-        mContentLayout.setVisibility(View.INVISIBLE);
-        mErrorLayout.setVisibility(View.VISIBLE);
-        mEmptyLayout.setVisibility(View.INVISIBLE);
+        showPageState(mErrorLayout);
+    }
+
+    /**
+     * Shows one of the loading, content, error and empty layouts and hides the other three.
+     */
+    private void showPageState(View visibleLayout) {
+        showOnly(Arrays.asList(mLoadingLayout, mContentLayout, mErrorLayout, mEmptyLayout), visibleLayout);
+    }
+
+    /**
+     * Makes visibleView VISIBLE and every other view INVISIBLE; INVISIBLE rather than GONE keeps
+     * each view's space in the layout.
+     */
+    private static void showOnly(List<View> views, View visibleView) {
+        for (View view : views) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
